The security screen always shows the stored phone number masked, for example "123****8901", and gives no way to check the full number before deciding to change it. Users should be able to tap the number to reveal it and tap again to hide it. Each time the screen comes back into view, the number should be hidden again. The current masking also assumes the stored value has at least seven characters, so a shorter value crashes the screen. Such a value should show as fully masked instead.

Right now onResume reads "arowanauser_phone" from SharedPreferencesManager and, if it is not empty, rebuilds it as the first three characters, then "****", then everything from index 7 onward. The result goes into binding.phoneNumber, and an empty value clears the label. Nothing else ever touches the label. The masked text is the only form the user ever sees, and the raw value is a local variable that is gone once onResume returns.

The feature needs two pieces of state that live longer than onResume. One is the raw number as read from preferences. The other is whether the label is currently revealed. I am adding two private fields for this, storedPhone and phoneRevealed. Neither is part of anything another class uses. MineFragment only opens the screen through intent2Activity, and the Robolectric test only builds and sets up the activity, so both keep working as they do today.

Rendering moves into a small showPhone method that both onResume and the tap handler call. It picks one of three texts: empty when no number is stored, the full number when revealed, and the masked form otherwise. I thought about keeping the masking inline in onResume and duplicating it in the click listener. That would leave two copies of the substring arithmetic that could drift apart, so one render method is cleaner. The masking itself becomes maskPhone, so the rule lives in one place and can be read on its own.

The tap handler goes on binding.phoneNumber in setListener, next to the other click listeners. It flips phoneRevealed and calls showPhone. When storedPhone is empty it returns early, because toggling would change nothing visible and would only leave the flag in a confusing state. I reset phoneRevealed to false in onResume, before rendering. This hides the number again whenever the user comes back, for example from ChangePhoneActivity or after the app has been in the background. It fits the existing choice to re-read the number on every resume: the screen always starts from a fresh, masked state.

The seven-character assumption is a real crash in the present lines. For a stored value of "12345", phone.substring(0,3) is fine, but phone.substring(7, phone.length()) asks for a begin index of 7 on a five-character string and throws StringIndexOutOfBoundsException. That happens inside onResume, so the screen fails as soon as it opens. maskPhone now returns "****" for anything shorter than seven characters. I prefer that to keeping the first three characters, because for a three- or four-character value that would reveal nearly everything. Values of seven characters or more keep exactly today's format. A seven-character value becomes the first three plus "****", because substring(7,7) is empty.

A few examples. For "12345678901" the label currently shows "123****8901" and nothing else is possible. With the change it first shows "123****8901", a tap shows "12345678901", and a second tap returns to "123****8901". For "12345" the present code throws during onResume. The new code shows "****", and a tap reveals "12345". For an empty or missing value both versions show an empty label, and taps do nothing.

Nothing else shifts. The phone preference key is still only read here, the logout and deletion paths still clear the same two keys, and the confirm popups are untouched. The comment that explained the masking in onResume moves to maskPhone and now describes the short-value case as well. The new comment in onResume explains why the reveal state is reset there. The file header's mention of a masked phone number is still accurate, since masked remains the default view.

A test in the Robolectric setup should pin down three things. After seeding "arowanauser_phone" with "12345678901" and setting up the activity, the label should read "123****8901". Performing a click on the phone label should make it read the full number, and a second click should mask it again. Seeding "12345" should set up without an exception and show "****". It is also worth checking that pausing and resuming after a reveal brings the masked form back.

@@ -29,6 +29,16 @@
  * account-deletion callbacks do anything.
  */
 public class SecurityCenterActivity extends BaseMvpActivity<SecurityCenterPresenter, ActivitySecurityCenterBinding> implements SecurityCenterView {
+    /**
+     * The number last read from preferences, kept so the label can switch between the masked and
+     * the full form without reading it again.
+     */
+    private String storedPhone = "";
+    /**
+     * Whether the label currently shows the full number; tapping the label toggles it.
+     */
+    private boolean phoneRevealed = false;
+
     @Override
     protected SecurityCenterPresenter createPresenter() {
         // The presenter is given this activity as its view, which is how deleteAccountSuccess and
@@ -52,20 +62,23 @@
         // Re-read on every resume, not just on create, so a number changed on another screen shows
         // when the user comes back.
         String phone = SharedPreferencesManager.getValue("arowanauser_phone");
-        if(!TextUtils.isEmpty(phone)){
-            // Keeps the first three and the trailing characters and hides characters 3 to 6; for
-            // example, "12345678901" becomes "123****8901". The stored value needs at least seven
-            // characters for both substrings to be valid.
-            phone = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-            binding.phoneNumber.setText(phone);
-        }else {
-            // An empty or missing number clears the label rather than leaving an earlier value.
-            binding.phoneNumber.setText("");
-        }
+        storedPhone = TextUtils.isEmpty(phone) ? "" : phone;
+        // Coming back to the screen always hides the number again.
+        phoneRevealed = false;
+        showPhone();
     }
 
     @Override
     protected void setListener() {
+        binding.phoneNumber.setOnClickListener(v -> {
+            // Tapping switches between the masked and the full number; with no number there is
+            // nothing to reveal.
+            if (TextUtils.isEmpty(storedPhone)) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
         binding.deleteAccount.setOnClickListener(v -> {
             // isDestroyOnDismiss(true) builds a new popup on each click instead of reusing one.
             // The null cancel listener means cancel only closes the popup, and false keeps the
@@ -183,6 +196,33 @@
 
     }
     /**
+     * Shows the stored number in the label: empty when there is none, in full when revealed and
+     * masked otherwise. An empty or missing number clears the label rather than leaving an earlier
+     * value.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(storedPhone)) {
+            binding.phoneNumber.setText("");
+        } else if (phoneRevealed) {
+            binding.phoneNumber.setText(storedPhone);
+        } else {
+            binding.phoneNumber.setText(maskPhone(storedPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and the trailing characters and hides characters 3 to 6; for example,
+     * "12345678901" becomes "123****8901". A value shorter than seven characters is masked
+     * completely.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+    }
+
+    /**
      * Clears the token and user id locally, with no server call, and then restarts at
      * MainActivity.
      */
